When the tab strip is wider than the screen, turning the pager to a page whose tab lies off to the side marks that tab as selected but leaves the strip where it is, so the user sees no highlighted tab at all. The same happens when the strip is built while a later page is current. The strip should bring the selected tab to the middle of the visible area, or as near as its ends allow: gliding on page changes, without animation when it is built or its width changes. Selection callbacks must keep working as they do.

The page-change callback does two things today: it calls select with the new position, and it tells the listener if there is one. Building the strip ends with select on the pager's current item. Select only gives the tabs their colours, sizes and line visibility. Neither path touches the scroll offset, so the strip stays wherever the user last left it, and a correctly highlighted tab can sit entirely outside the visible part.

Take a strip 1080 pixels wide with no padding and ten tabs of 300 pixels each, 3000 in total, at offset 0. Turning to position 6 highlights a tab that spans 1800 to 2100, which is off the right edge, and the offset remains 0. With the new code the tab's centre is 1950, half the visible width is 540, and the target offset is 1410. The tab then appears from 390 to 690, exactly in the middle.

I centre the tab rather than scrolling only as far as needed to uncover it. A minimal scroll would leave the tab flush against an edge, with no hint of its neighbours, and the user would have to drag the strip to tap the next one. At the ends the raw target falls out of range: position 0 gives 150 minus 540, or -390, and position 9 gives 2850 minus 540, or 2310, while the largest useful offset is 1920. HorizontalScrollView limits both scrollTo and smoothScrollTo to the content, so these become 0 and 1920, and I need no clamping of my own. If all the tabs fit, the limit is 0 and nothing moves.

Timing is the delicate part. Select may give the chosen tab a different text size from the rest, and with tabs that wrap their titles this changes widths and shifts every tab after it. Reading the tab's left edge straight after select would therefore use stale numbers, and right after the strip is built the new tabs have no bounds at all. So the measurement belongs in a posted Runnable, which runs once the pending layout is done. I prefer this to hooking onLayout, because a selection that changes only colours requests no layout, and the scroll would then never happen.

The scroll should not live inside select itself, since the two callers want different motion. A page change is something the user is watching, so a smooth scroll explains where the strip went. When the strip is built there is no earlier position worth animating from, so it jumps. A boolean on the private helper expresses that, and select keeps its single job of styling.

A posted jump at build time is not enough if the strip has no width yet, for instance when it starts out hidden, and an offset that centres a tab at one width is wrong at another. Overriding onSizeChanged covers both: when the width changes and a pager is set, the current item is centred again without animation. I compare the old and new widths so that a change in height alone does not pull the strip back from where the user has dragged it.

Because the work is deferred, the tabs may have been rebuilt with fewer entries by the time the Runnable runs, so it does nothing when there is no child at that position. Several page changes in quick succession each post their own scroll, in order, and the last one decides the target. The search results screen registers a selection listener on this strip; the listener is still called once from the same callback, after select, and the first selection is still not reported to it. The opening comment describes what the callback does, so it has to mention the scrolling too.

A test should lay the strip out at a fixed width with equal tabs, turn the pager, let the main looper drain and any animation finish, and check the offset: 1410 for the middle case above, 0 and 1920 at the ends. It should also build the strip with a later page current, resize it, and confirm that the listener is not called in either case. One further case with a larger selected text size would guard the decision to measure after layout.

@@ -5,7 +5,8 @@
  * each selection, so a style change shows only after a rebuild or the next selection. Each tab is
  * a vertical LinearLayout with its TextView at index 0 and its bottom line at index 1, and select
  * depends on that order. A tab click only moves the pager; the pager's page-change callback then
- * updates the tabs and notifies the listener.
+ * updates the tabs, asks for the strip to be scrolled to the selected one and notifies the
+ * listener.
  */
 package com.dradera.mobile.widget;
 
@@ -138,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                scrollToTab(position, true);
                 if (listener != null) {
                     listener.onTabLayoutItemSelect(position);
                 }
@@ -146,6 +148,7 @@
         // The pager's current page is marked at once, since onPageSelected fires only on later
         // changes. The listener is not told about this first selection.
         select(pager.getCurrentItem());
+        scrollToTab(pager.getCurrentItem(), false);
     }
 
     /**
@@ -156,6 +159,44 @@
         if (pager != null) {
             pager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * A new width moves the middle of the strip, so the current tab is centred again. This also
+     * covers a strip that gets its first width only after setupWithViewPager.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pager != null && w != oldw) {
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab sits in the middle of the visible area. Near the ends
+     * HorizontalScrollView limits the offset to the content, so the tab is then off centre.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        // The selected text size can change the tab widths, so the tab is measured only after the
+        // pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabs.getChildAt(position);
+                // The tabs may have been rebuilt with fewer entries in the meantime.
+                if (tab == null) {
+                    return;
+                }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int x = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     /**
